The clamped "how far down the page am I" fraction is computed twice, once for the overall progress percent and once for the saved scroll position. The two copies differ only in what an unscrollable page counts as. They should share one calculation, so that a future change to clamping or to the scroll range cannot make progress and saved position disagree.

Two methods each work out how far the reader is through the current section. `getProgressPercent` calls `getMaxScroll`, then uses 1 when the range is 0. Otherwise it divides `webView.getScrollY()` by the range and clamps the result between 0 and 1. `saveScrollPosition` does the same thing, except that an empty range gives 0. The clamping expression is copied character for character. Both methods guard on `sectionReady` and `sections` before computing anything. The duplication means any later fix lands in one place and silently misses the other. Examples of such a fix are a rounding tweak or a different treatment of a scroll position past the end. The percent shown to the user and the fraction stored per section would then drift apart.

I want one method that returns the clamped fraction and takes the value to use for a page with no scroll range. The empty-page case genuinely differs between the callers. For progress, a page that cannot scroll has been read in full, so the fraction is 1. For saving, there is no position to return to, so it is 0. I keep that choice at each call site with an argument. Folding it into the helper would hide the difference, and forcing one default would change either the percent or the stored value.

`updateChrome` also divides scroll by range, but it does not clamp. It takes the range before visibility changes alter the layout, and it hands the raw ratio to `ScrollRestorer`. Routing it through the helper would clamp values the restorer currently receives as they are, so I leave it alone. The helper goes right above `saveScrollPosition`, which sits just above `getMaxScroll`, whose result the helper builds on. The existing comments in both methods stay true: progress still treats an unscrollable page as fully read, and saving still stores 0 for it.

Behaviour must not change at all. Take scrollY 600 with a range of 2400. Today progress computes 600/2400 = 0.25 and saving stores 0.25. The shared helper gives 0.25 to both. If the content height times the scale does not exceed the view height, the range is 0. Today progress uses 1 and saving uses 0. With the helper, the arguments 1f and 0f reproduce exactly that. A scrollY of 2500 against a range of 2400 clamps to 1 in both old copies, and it still does. Callers such as `ScrollPositionCallback` keep using `getMaxScroll` directly, and its signature does not change.

A test should pin the cases where the copies could diverge. With an unscrollable section, `getProgressPercent` should still report a full section, and the stored `:scroll:<index>` value should be 0. With a scroll past the end, both should clamp to 1. With a mid-page position, the saved float should match the fraction used for progress. On the last section at 98% or more, progress should still report 100.

@@ -467,9 +467,7 @@
         // Only the last section at 98% or more reports 100; every other value is capped at 99, and
         // it is 0 while no section is ready.
         if (!sectionReady || sections == null) return 0;
-        final int max = getMaxScroll();
-        final float readWithinSection = max == 0 ? 1f
-                : Math.max(0f, Math.min(1f, (float) webView.getScrollY() / max));
+        final float readWithinSection = getScrollFraction(1f);
         if (currentSectionIndex == sections.entries.size() - 1
                 && readWithinSection >= 0.98f) return 100;
         return Math.min(99,
@@ -566,13 +564,21 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scroll position within the current page as a fraction of getMaxScroll, clamped to 0..1. A
+     * page with no scroll range has no position, so the caller says what it counts as.
+     */
+    public final float getScrollFraction(float emptyPageFraction) {
+        final int max = getMaxScroll();
+        return max == 0 ? emptyPageFraction
+                : Math.max(0f, Math.min(1f, (float) webView.getScrollY() / max));
+    }
+
     public final void saveScrollPosition() {
         // Stored as a fraction rather than pixels. Example: scrollY 600 of a 2400 max saves 0.25;
         // a page with no scroll range saves 0.
         if (!sectionReady || sections == null || bookKey == null) return;
-        final int max = getMaxScroll();
-        final float scroll = max == 0 ? 0f
-                : Math.max(0f, Math.min(1f, (float) webView.getScrollY() / max));
+        final float scroll = getScrollFraction(0f);
         prefs.edit()
                 .putInt(bookKey + ":section", currentSectionIndex)
                 .putFloat(bookKey + ":scroll:" + currentSectionIndex, scroll)
